The product-view event for dishes counts a dish as visible as soon as any sliver of its row is inside the list. A row that shows only a few pixels at the edge for 1500 ms is therefore reported as viewed, although nobody could read it, and this inflates the view figures.

A dish should count as visible only while at least half of its row is showing. A row too large to fit in the list must still be able to count. Individual dish screens should be able to choose a different share, and existing screens should get the half-row rule without changes.

getVisibleCartItems asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition and returns everything between them, both ends included. Those two methods accept a row as soon as any part of it lies within the list. The reporting loop then only checks whether the dish id is among these items, whether 1500 ms have passed and whether the dish was already reported. So the meaning of "visible" is decided entirely in getVisibleCartItems, and at the edges of the list that meaning is too generous.

Take a list of 1080 by 1800 pixels with rows of 1080 by 400, scrolled so that only 20 pixels of the bottom row show. Today that row's position is the last visible one, so subList includes it, and after 1500 ms its dish is reported like one in the middle of the screen. Under the new check the visible area is 1080 × 20 = 21600, while the row's area is 432000 and half of that is 216000, so the row is left out. With 200 pixels showing, the visible area is exactly 216000. The comparison is "greater than or equal", so the row counts, which matches "at least half".

The obvious alternative is to use findFirstCompletelyVisibleItemPosition and its counterpart for the last row. That is too strict: a row with 90 percent showing would not count, and a row taller than the list could never count at all. It also leaves no room for a screen to choose its own share. Measuring each row in the range is a little more work per tick, but a tick runs only every 500 ms and the range holds just the rows on screen, so the cost should be negligible.

For the measurement I use getGlobalVisibleRect on the row's view. It clips the row against its ancestors, so it also handles a list that is itself partly scrolled out of a surrounding container, which the layout manager's positions do not tell me. It returns false when nothing of the row is left, and I treat that as not visible. It does not notice views drawn on top of the list, such as a floating bar. That limit exists today as well, and I leave it alone.

Comparing areas rather than heights means that the orientation of the LinearLayoutManager does not matter. Rows larger than the list need care, though. A row of 1080 by 4000 in the same list shows at most 1080 × 1800 = 1944000, which is less than half of its own 4320000, so it could never qualify. I therefore compare with the smaller of the row's area and the list's area. The threshold is then 972000, and such a row counts once it fills half of the list.

findViewByPosition can return null, for example when a position has no laid-out view at that moment. Such a row counts as not visible, because there is nothing to measure. The position of each row is firstVisibleItemPosition plus its index in the sublist, so the existing bounds check still guards the sublist access and the order of the items is kept.

The required share becomes an open protected property with a default of 0.5f, in line with the other things that subclasses override. DishListFragment and SearchFragment both override getViewWithDishes and getEcommerceScreen, and they pick up the default without being touched. The loop itself needs no new logic. A pending dish that drops below the share is missing from the items, so hasItem is false and the dish leaves the pending map unreported, just as if it had scrolled away. Two comments have to follow: the file header, and the one in the loop that says a dish only has to be on screen.

A test should pin down a row just below half, a row at exactly half and a row taller than the list, as well as a subclass that overrides the share. It should also cover a dish that falls below the share before 1500 ms have passed and check that no event is sent for it. These cases need laid-out views, so they probably belong in an instrumented test.

@@ -2,15 +2,18 @@
  * Tracks which dishes in a scrolling list stay on screen and reports a product-view analytics
  * event for each of them once. While the fragment is resumed, and only if the selected restaurant
  * enables the event, a main-thread timer runs every 500 ms. Each tick reads the visible slice of
- * the adapter's list, starts a pending timestamp for newly visible dishes, and reports those still
- * visible after 1500 ms. Subclasses supply the RecyclerView, the screen description and the
+ * the adapter's list, skips dishes of which too little is showing, starts a pending timestamp for
+ * the newly visible rest, and reports those still visible after 1500 ms. Subclasses supply the
+ * RecyclerView, the screen description, optionally the required visible share, and the
  * viewAdapter; until viewAdapter is initialized, every tick sees no items.
  */
 package com.dallelio.app.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallelio.app.adapters.DishesAdapter
@@ -43,6 +46,13 @@
             )
         )
     }
+
+    /**
+     * Share of a dish's row, from 0 to 1, that has to be showing for the dish to count as visible.
+     * For a row larger than the list, the share refers to the list's area instead.
+     */
+    protected open val minVisibleFraction: Float
+        get() = 0.5f
 
     protected lateinit var viewAdapter: DishesAdapter
 
@@ -86,17 +96,34 @@
             return listOf()
         }
         // Any other layout manager, or a missing view, yields no visible items.
-        val layoutManager = getViewWithDishes()?.layoutManager as? LinearLayoutManager ?: return listOf()
+        val recyclerView = getViewWithDishes() ?: return listOf()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return listOf()
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         var lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         // Both positions are inclusive, hence the +1: first=2 and last=5 give subList(2, 6), items
         // 2 to 5.
         val visibleItems = if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition < viewAdapter.currentList.size) {
+            // The layout manager counts a row with a single pixel showing, so each row is measured.
             viewAdapter.currentList.subList(firstVisibleItemPosition, lastVisibleItemPosition + 1)
+                .filterIndexed { index, _ ->
+                    isShownEnough(recyclerView, layoutManager.findViewByPosition(firstVisibleItemPosition + index))
+                }
         } else {
             listOf()
         }
         return visibleItems
+    }
+
+    private fun isShownEnough(recyclerView: RecyclerView, row: View?): Boolean {
+        val visibleRect = Rect()
+        // getGlobalVisibleRect returns false when the row is clipped away completely.
+        if (row == null || !row.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        // A row larger than the list can never show in full, so it is measured against the list.
+        val fullArea = minOf(row.width * row.height, recyclerView.width * recyclerView.height)
+        return visibleArea >= fullArea * minVisibleFraction
     }
 
     private fun reportECommerceShowProductEvent() {
@@ -113,8 +140,8 @@
             // Example: first seen at t=1000, tick at t=2600 gives 1600 ≥ 1500, so the dish is
             // reported.
             val visibleLongEnough = now - p.second >= 1500
-            // The entry leaves the pending map either way, but it is reported only if it is still
-            // on screen.
+            // The entry leaves the pending map either way, but it is reported only if enough of it
+            // is still on screen.
             if (!hasItem || visibleLongEnough) {
                 itemsToRemove.add(productId)
                 if (hasItem && !reportedECommerceProduct.contains(productId)) {
